Orc definitions should reject ids that are not orcs instead of quietly turning them into Orc Brutes.

Today, passing any id other than the warrior, marksman or shaman to the orc definition filler turns the NPC into an Orc Brute. It gets the brute's name, model, animations and two-tile footprint, and nothing signals that anything went wrong. The shared defaults are also written before the id is looked at.

Only the four orc ids should be accepted. Any other id should fail loudly, leaving the definition and registration untouched. The four real orcs must come out exactly as they do today.

The filler first calls `SpiderBrood.ensureRegistered()` and then writes a set of shared defaults into `npc`: the actions array, a one-tile footprint, 128 sizes, the minimap dot and cleared colour lists. After that it switches on `id`. Three arms match `WARRIOR`, `MARKSMAN` and `SHAMAN`. The fourth arm is `default`, and the comment above it already admits the problem: every id that is not one of the first three lands there. So `BRUTE` works, but so does any unrelated id, and each of them becomes an Orc Brute.

The root cause is that the brute is written as the fallback instead of as its own case, and nothing checks `id` before the method starts changing state. A wrong id is a caller mistake. The current lines hide it behind a convincing result, and by the time the switch runs, the definition has already been reset.

Take id 14221, one past `BRUTE`, as an example. Today the NPC comes out with name "Orc Brute", combat level 360 and models `{140386}`. It gets stand and walk animations 13887 and 13888, so `runAnim` is also 13888. It gets `squaresNeeded` 2 and sizes 150. Its colour lists are nulled and its actions are replaced. With the fix, the same call throws `IllegalArgumentException` with the message "Not an orc horde id: 14221". Neither `npc` nor the spider registration is touched. For id 14220 (`BRUTE`) the result is identical before and after, and the same holds for 14217, 14218 and 14219.

I see two ways to fix this. The first is to keep the switch as the only place that knows the ids: turn the brute arm into `case BRUTE` and make `default` throw. That still lets the shared defaults and `ensureRegistered` run before the throw, so a bad call would leave `npc` half rewritten. The second is to check the id at the very top of `apply`, before any side effect. I prefer the second. A small private predicate that compares against the four constants keeps the check readable and puts the accepted set in one place. The brute arm then becomes an explicit `case BRUTE`. Because the check guarantees only the four ids reach the switch, no `default` arm is needed. A plain int switch statement with arrow cases compiles without one, and `npc.walkAnim` is set on every path that reaches the `runAnim` assignment.

I place the check ahead of `SpiderBrood.ensureRegistered()` on purpose. The header comment promises registration happens before any field is written. That stays true for valid ids, and for invalid ids nothing happens at all. The header comment needs rewording to state the rejection. The comment that described the default arm is now false and has to be replaced with one that explains why the switch needs no fallback. The `runAnim` comment is still correct, but I sharpen it to say that every id reaching that line matched a case. I also add a sentence to the defaults comment noting that nothing is written for a rejected id. Finally, I document the exception in a Javadoc on `apply`, since it is a behaviour callers can now observe.

The callers need checking. The `NPCDef` stub only calls `apply` when `id` lies between `OrcHorde.WARRIOR` and `OrcHorde.BRUTE` inclusive, which is exactly 14217 to 14220, the four accepted ids. That path cannot hit the new exception. `SecondaryPets` passes a `monster` value next to a list of the four constants, so it probably only ever hands over one of them. That still has to be confirmed. If it passed something else, that was already a silent bug, and the exception would now surface it. The tests reference `WARRIOR` as a value in strings and comparisons and do not call `apply` with other ids.

There are a few edge cases. Negative ids, zero and ids of other monster families all fail the predicate the same way. A null `npc` with an invalid id now throws `IllegalArgumentException` instead of a `NullPointerException`, because the id check runs first. A null `npc` with a valid id behaves as before. The public constants and the method signature stay the same. I change no model, animation, combat level, text or size, so the stored definitions of real orcs are unaffected.

A test should pin down both sides. For each of the four ids, the filled fields should match today's values, including the brute's footprint of 2 and sizes of 150 and `runAnim` equal to `walkAnim`. For an id such as 14221 or 14216, `apply` should throw `IllegalArgumentException`, and a pre-populated `NPCDef` should keep its previous name, models, actions and colour lists afterwards. That last check proves the rejection happens before any write.

@@ -2,7 +2,8 @@
  * Fills an NPC definition for one of four orc ids. Shared defaults are written first, then a
  * switch on the id sets the name, description, combat level, single model and stand and walk
  * animations, and finally the run animation is copied from the walk animation.
- * SpiderBrood.ensureRegistered is called before any field is written.
+ * SpiderBrood.ensureRegistered is called before any field is written. Any other id is rejected
+ * with an IllegalArgumentException before registration happens or any field is written.
  */
 package com.ralranor.entity.definitions;
 
@@ -21,12 +22,29 @@
     private static final int SHAMAN_MODEL = 140385;
     private static final int BRUTE_MODEL = 140386;
 
+    /**
+     * Returns whether id is one of the four orc ids this class defines.
+     */
+    private static boolean isOrc(int id) {
+        return id == WARRIOR || id == MARKSMAN || id == SHAMAN || id == BRUTE;
+    }
+
+    /**
+     * Fills npc for one of the four orc ids.
+     *
+     * @throws IllegalArgumentException if id is not WARRIOR, MARKSMAN, SHAMAN or BRUTE; npc is
+     *         left untouched in that case
+     */
     public static void apply(NPCDef npc, int id) {
+        if (!isOrc(id)) {
+            throw new IllegalArgumentException("Not an orc horde id: " + id);
+        }
         SpiderBrood.ensureRegistered();
 
         // Defaults come before the switch, so each branch only overrides what differs; only the
         // brute branch overrides the footprint and sizes. The colour lists are cleared, so no
-        // recolouring left in npc carries over.
+        // recolouring left in npc carries over. Nothing here is written for an id that was
+        // rejected above.
         npc.actions = new String[]{null, "Attack", null, null, null};
         npc.squaresNeeded = 1;
         npc.sizeXZ = 128;
@@ -60,9 +78,9 @@
                 npc.standAnim = 13883;
                 npc.walkAnim = 13884;
             }
-            // Any id other than the three named cases lands here, not just BRUTE, so an unknown id
-            // becomes an Orc Brute.
-            default -> {
+            // The id was checked above, so these four cases cover every id that reaches the
+            // switch and no fallback branch is needed.
+            case BRUTE -> {
                 npc.name = "Orc Brute";
                 npc.description = "Bigger than the others, and twice as angry.";
                 npc.combatLevel = 360;
@@ -75,8 +93,9 @@
             }
         }
 
-        // This must come after the switch because each branch sets walkAnim; placed earlier,
-        // runAnim would copy whatever walkAnim npc held before.
+        // This must come after the switch because each branch sets walkAnim, and every id that
+        // gets here matched one of them; placed earlier, runAnim would copy whatever walkAnim
+        // npc held before.
         npc.runAnim = npc.walkAnim;
     }
 }
